The telephony singleton factory is always the built-in implementation, so a test or an alternative implementation cannot supply its own calls, statuses and participants. Let a caller choose the factory before it is first used, and refuse the choice with an exception afterwards. Default behaviour must stay unchanged.

The abstract class describes how calls, statuses and participants are created, which invites more than one implementation, but the comment on `_callFactory` states the limit plainly: the field is filled lazily by `getInstanceInternal` and is always a `CallFactoryImpl`. The field is private, so a subclass that returns stub participants can be written but never reaches the code that asks for the singleton. `CallImpl`, `ParticipantImpl` and `CallManagerImpl` all obtain their factory through that accessor, so the accessor's result is the right thing to make selectable.

I want a static `installInstanceInternal` that stores a given factory while none exists yet. A system property holding a class name would also work, but it brings reflection and new failure modes, and it could not take an already configured object. A freely callable setter is worse: `CallImpl` keeps the factory in a final field, so a swap halfway through would leave older calls creating participants from one factory while newer ones use another. Allowing the choice only before first use keeps the existing promise that the field is never reset once set.

The check and the assignment have to happen together under the `CallFactoryInternal.class` lock, because another thread may be requesting the singleton at the same moment. Either the installation wins and everyone sees the supplied factory, or the lazy creation wins and the installer gets an `IllegalStateException`. Passing null before first use simply leaves the field empty, so the default is still created later. The field comment and the accessor's `@return` text both need to admit the new possibility.

Take a subclass instance `stub`. Today there is no way to hand it over, and `getInstanceInternal()` yields a `CallFactoryImpl`. With the new method, installing `stub` first makes `getInstanceInternal()` return that same object, and a second installation throws. A test should pin both, plus the refusal after a plain `getInstanceInternal()` call. Since the field is static and cannot be cleared, those cases need separate class loaders or JVMs.

@@ -13,7 +13,8 @@
  */
 public abstract class CallFactoryInternal extends CallFactory {
     /**
-     * Created lazily by getInstanceInternal and always a CallFactoryImpl; never reset once set.
+     * Either supplied through installInstanceInternal or created lazily by getInstanceInternal as
+     * a CallFactoryImpl; never reset once set.
      */
     private static volatile CallFactoryInternal _callFactory = null;
 
@@ -55,7 +56,22 @@
     abstract public ParticipantStatusInternal createParticipantStatusInternal();
 
     /**
-     * @return the CallFactoryInternal singleton
+     * Installs the factory that getInstanceInternal returns in place of the default one. This must
+     * happen before the singleton is first requested, so that all objects come from one factory.
+     * @param callFactory the factory to use as the singleton
+     * @throws IllegalStateException if the singleton already exists
+     */
+    public static void installInstanceInternal(CallFactoryInternal callFactory) {
+        synchronized (CallFactoryInternal.class) {
+            if (_callFactory != null) {
+                throw new IllegalStateException("The call factory is already in use");
+            }
+            _callFactory = callFactory;
+        }
+    }
+
+    /**
+     * @return the CallFactoryInternal singleton, which is the installed factory if there is one
      */
     public static CallFactoryInternal getInstanceInternal() {
         // The unlocked check skips locking once the factory exists. The second check inside the
